The indicator's dot size, gap and background can only come from XML attributes. A row created in code through the one-argument constructor is stuck with the default size, spacing and selector. Callers should be able to change the dot size, spacing and drawable at runtime. Dots that already exist should pick up the change and keep their selected state, without a fresh count having to be set.

Right now mRoundSize, mRoundPadding and drawableStyle are read once, in the two-argument constructor, from the IndicatorView styleable. When attributes are missing they fall back to dp_14, dp_9 and the default selector. The one-argument constructor passes null attributes, so a view built in code always gets those defaults. Nothing in the class writes these fields afterwards. The only way to use them is initIndicatorView, which builds a fresh LinearLayout.LayoutParams for each dot and sets the background. So a screen that wants smaller dots or a different selector has no option except inflating a different layout.

I want two public setters. One takes a size and a padding in pixels, and the other takes a drawable resource. Each updates its field and then walks the current children. I considered having the setters call setTotalCount(mTotalCount) to rebuild. That would throw away the click observer unless I passed mClickObserver back in, and it would recreate every view for a change that only touches layout or background. Updating the children in place is cheaper. It also keeps whatever listener each dot already has.

To keep the layout rule in one place, I'll move the params construction out of the loop into a private helper, createDotParams. Both initIndicatorView and the size setter will call it. The comment about each dot getting the padding on both sides moves with the code and stays true. With the helper, dots built later by setTotalCount and dots resized now get identical params: width and height of (int) mRoundSize, left and right margins of (int) mRoundPadding, and centre gravity.

Some edge cases. If a setter is called before any count is set, the loop finds no children and only the field changes, so the next setTotalCount builds dots with the new values. Changing the background with setBackgroundResource does not touch the selected flag. Because the default background is a selector, the selected dot keeps looking selected. Calling setLayoutParams on a child requests a layout, so the row re-measures. None of the existing calls change. The callers only use setTotalCount in its two forms and setSelectedIndex, and both keep their behaviour and defaults.

Here is an example. Take a row with four dots built from defaults, where dp_14 and dp_9 come out at 14 and 9 px on a 1x screen. Today each dot is 14×14 with margins of 9 on both sides, and nothing can change that afterwards. After setRoundSize(8f, 4f), all four dots become 8×8 with margins of 4, so neighbours sit 8 px apart, and the selected dot stays selected. A later setTotalCount(6) builds six 8×8 dots. A test should check the child layout params after the size setter, and that the selected index survives both setters.

@@ -82,12 +82,7 @@
     private void initIndicatorView() {
         for(int i=0;i<mTotalCount;i++){
             TextView view=new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mRoundSize, (int) mRoundSize);
-            // Each dot gets the padding on both sides, so neighbouring dots sit two paddings
-            // apart.
-            params.setMargins((int) mRoundPadding, 0, (int) mRoundPadding, 0);
-            params.gravity= Gravity.CENTER;
-            view.setLayoutParams(params);
+            view.setLayoutParams(createDotParams());
             view.setSelected(selectedIndex == i);
             view.setBackgroundResource(drawableStyle);
             final int index = i;
@@ -105,6 +100,36 @@
             addView(view);
 
         }
+    }
+
+    /**
+     * Changes the dot size and gap in pixels; existing dots are laid out again without being rebuilt.
+     */
+    public void setRoundSize(float roundSize, float roundPadding){
+        mRoundSize = roundSize;
+        mRoundPadding = roundPadding;
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * Changes the dot background; existing dots keep their selected state.
+     */
+    public void setDrawableStyle(int drawableRes){
+        drawableStyle = drawableRes;
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).setBackgroundResource(drawableStyle);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mRoundSize, (int) mRoundSize);
+        // Each dot gets the padding on both sides, so neighbouring dots sit two paddings
+        // apart.
+        params.setMargins((int) mRoundPadding, 0, (int) mRoundPadding, 0);
+        params.gravity= Gravity.CENTER;
+        return params;
     }
 
     private IIndicatorClickObserver mClickObserver;
